The receive path loses good frames in ways the framing code itself causes. Bytes with no header in them are never discarded and pile up. When the buffer passes 500 bytes, everything is thrown away, including the bytes that just arrived, which may hold a valid frame. Only the first two header bytes are ever compared. Leftovers from a dropped connection are parsed together with the first bytes of the next one.

The receiver should keep the newest data on overflow and match the full header. It should drop garbage it can never use and start each connection with a clean buffer, so frames are not lost or delayed.

Today the receive thread appends every chunk it reads to a ReceiveBuffer and then calls parseFrames. parseFrames first calls syncHeader, which has to leave a header at the front of the buffer before a frame can be cut. syncHeader looks only for header[0], using indexOf from position 0, and then checks that header[1] follows. Any bytes after the second header byte are never compared. If no header[0] is present anywhere, found is -1, result is false and index stays 0, so nothing is discarded. Those bytes stay in the buffer.

That ties into the worst part, which is append. Once data.length plus bs.length exceeds 500, append sets data to an empty array, and the incoming chunk goes with it. Take 450 bytes of noise that contain no header[0]. That is not far-fetched, because syncHeader never clears such noise. If the next read brings 60 bytes holding a complete frame, the total of 510 empties the buffer, and that frame is lost even though it arrived intact. The noise is what pushed it out.

A third gap is state left over between connections. A receive thread ends when isConnected turns false, and the watchdog starts a new one on the next connection. The buffer and headerSynced are fields of the connection object, so they survive. Suppose the old link died after h0 h1 0x10 and five payload bytes, with headerSynced true. The first 6-byte frame on the new link is then appended behind that stale fragment. parseFrames skips syncing and reads 0x10 as the length. With 14 bytes buffered it waits for 16, so the fresh frame is held back until more traffic arrives. When the frame finally gets cut, it is a mix of old and new bytes, fails its checksum, and costs an error log before the parser resyncs.

I am keeping the frame format exactly as it is. The header comes first, the next byte is the total length, and the last byte must equal Checksum.calculate of the whole frame. parseFrames keeps its logic. What I am replacing is the way bytes reach it and the way the buffer is brought to a header.

For the overflow, there are two obvious fixes: raise the 500 limit, or keep clearing but more often. Neither addresses the fact that the newest bytes are the ones worth keeping. Instead, append will join the chunk to the buffer with BytesUtil.arrayComb. If the result is longer than the limit, it drops the excess from the front with BytesUtil.arrayRemove, which discard already uses to drop leading bytes. With 450 buffered and 60 new, the first 10 bytes go and 500 remain, including the whole new frame. If a single read is larger than the limit, only its last 500 bytes survive. That is still far better than nothing. The limit becomes a named constant inside ReceiveBuffer so the number is written once.

Trimming the front has one consequence I must handle. If headerSynced is true, the buffer's front was a header, and after trimming it no longer is. parseFrames would then read bytes[headerLength] of arbitrary data as a length. For that reason append returns how many bytes it dropped. The receive loop logs a non-zero count and sets headerSynced to false, so the next parse syncs again. The old code had the same blind spot when it cleared the buffer while synced. It only recovered once a frame was cut from whatever bytes were at the front, through a checksum failure or a frame-length error. The return type changes from void to int. The only call site is the receive loop, and any code that ignores the result still compiles.

For syncing, I am replacing the header[0] scan and the h0/h1 check with a single search for the whole header. The helper walks positions from the start. At each position it compares header bytes until one differs or the buffer ends. It returns the first position where either all header bytes matched or the buffer ran out during matching. Any full match lies at or before data.length minus header.length. Any position where only a partial match runs off the end lies after that. So the first position returned is a full match whenever one exists. syncHeader discards everything before that position. It returns true only when at least header.length bytes remain, so a partial header at the tail is kept while it waits for its remaining bytes. When there is no candidate at all, the buffer is cleared. The loop replaces the old recursion, which called syncHeader again after every stray h0. The private indexOf has no other caller, so it goes.

Here are two inputs with a two-byte header. For [a, h0, x, h0], the old code finds h0 at 1, sees x, discards two bytes, recurses on [x, h0] and discards x, leaving [h0] and returning false. The new search skips a, fails at 1 because x is not h1, skips x, and at 3 matches h0 and runs off the end. It discards three bytes, leaves [h0] and returns false. The result is the same. For [a, b, c] with no h0, the old code returns false and keeps all three bytes. The new code clears them, so they can no longer fill the buffer toward the limit. With a three-byte header [h0, h1, h2] and data [h0, h1, x, ...], the old code reports a sync. The new one does not treat that as a header, and it keeps searching for h0 beyond position 0.

For the stale-connection case, the receive task clears the buffer and resets headerSynced as the first thing in run, before the loop. Each receive thread is started for a fresh connection: the first one from startReceiving, and later ones from the watchdog after the previous thread has died. So the first bytes of a new link always reach an empty buffer. I put the reset in the receive thread instead of in reconnect. The buffer comment says only the receive thread touches it. Clearing it from connectExecutor could race with a parse still running on the old thread. The new ReceiveBuffer.clear method is synchronized like the others.

The edge cases are all tied to the header. A header of any length now syncs correctly. parseFrames still requires more than headerLength bytes, and at least 3, before it reads the length byte, so nothing there changes. A one-byte header works, because a full match is the same as matching header[0]. Clearing an empty buffer is harmless. A thread restart caused by an InterruptedException on the same connection would also clear a partial frame. Before, that frame would probably have been lost to a checksum failure anyway, and a thread restart is rare.

Some comments must change to stay true. The class header now describes the empty buffer per thread, the newest-500 policy and the full-header sync. The ReceiveBuffer notes and the append note need rewording. The syncHeader doc no longer says the header must be at least two bytes. The receiveBuffer field note now mentions clearing, and headerSynced gains a note on where it is reset. Nothing a subclass implements or calls changes. getHeader, acceptFrame, handleFrame and the public methods keep their signatures and behaviour.

A test should feed three junk bytes and then a valid frame, and check that the frame is dispatched. It should also feed 450 header-free bytes followed by a 60-byte chunk that ends in a valid frame, and check that the frame is still handled. For a three-byte header, a test should check that a prefix h0 h1 followed by the wrong third byte produces no dispatch. Finally, a lone trailing h0 should survive until its h1 arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TCP link to one remote address and turns its byte stream into checksummed frames, with
- * subclasses supplying the header, frame checks, handlers and logging. A receive thread polls the
- * socket, appends bytes to a ReceiveBuffer, syncs on the header and cuts frames whose length is
- * the byte after the header, then passes each frame to handleFrame on a dispatch pool. Sends go
+ * subclasses supplying the header, frame checks, handlers and logging. Each receive thread starts
+ * from an empty ReceiveBuffer, polls the socket, appends bytes (keeping the newest 500), syncs on
+ * every byte of the header and cuts frames whose length is the byte after the header, then passes
+ * each frame to handleFrame on a dispatch pool. Sends go
  * through their own pool, and reconnects run on a third pool that swaps the socket and streams.
  * Timers restart a dead receive thread every second and call reconnect whenever isConnectionOk
  * fails, checking every two seconds.
@@ -27,25 +28,32 @@
 public abstract class TcpConnection {
 
     /**
-     * Byte accumulator for the receive path; each method locks the buffer, and append and discard
-     * assign a new value to data.
+     * Byte accumulator for the receive path; each method locks the buffer, and append, discard
+     * and clear assign a new value to data.
      */
     class ReceiveBuffer {
 
+        // 缓冲区的上限 超过时丢弃最早的字节
+        private static final int LIMIT = 500;
+
         private byte[] data = new byte[0];
 
-        public synchronized void append(byte[] bs) {
-
-            // Once the combined length passes 500, every buffered byte is dropped, the incoming
-            // ones too: 450 buffered plus 60 new gives 510 and an empty buffer.
-            int future_len = data.length + bs.length;
-
-            // 缓冲区超过上限时清空
-            if (future_len > 500) {
-                data = new byte[0]; // maybe some data overflow issue.
-            } else {
-                data = BytesUtil.arrayComb(data, bs);
-            }
+        /**
+         * Once the combined length passes LIMIT, the oldest bytes are dropped so the newest LIMIT
+         * bytes stay: 450 buffered plus 60 new gives 510, the first 10 go and 500 remain. Returns
+         * how many bytes were dropped from the front, 0 when nothing was.
+         */
+        public synchronized int append(byte[] bs) {
+            byte[] combined = BytesUtil.arrayComb(data, bs);
+            int overflow = combined.length - LIMIT;
+
+            // 缓冲区超过上限时丢弃最早的字节 保留最新的数据
+            if (overflow > 0) {
+                data = BytesUtil.arrayRemove(combined, overflow);
+                return overflow;
+            }
+            data = combined;
+            return 0;
         }
 
         /**
@@ -59,6 +67,10 @@
         public synchronized void discard(int length) {
             data = BytesUtil.arrayRemove(data, length);
         }
+
+        public synchronized void clear() {
+            data = new byte[0];
+        }
     }
 
     // BEGIN LOGGING
@@ -94,7 +106,9 @@
     private InetSocketAddress address;
 
     /**
-     * Only the receive thread, running receiveTask, appends to and parses this buffer.
+     * Only the receive thread, running receiveTask, clears, appends to and parses this buffer;
+     * each new receive thread clears it first, so bytes left from an earlier connection never
+     * mix with the next one.
      */
     private ReceiveBuffer receiveBuffer = new ReceiveBuffer();
 
@@ -290,74 +304,45 @@
     protected abstract void handleFrame(byte[] frame);
 
     /**
-     * Only header[0] and header[1] are matched, so the header must be at least 2 bytes. For buffer
-     * [a, b, h0, h1, ...], found is 2 and the two leading bytes are dropped. If h0 is absent,
-     * nothing is discarded, and the bytes stay until append clears them at 500.
+     * Every byte of the header is compared, so headers of any length work. Bytes before the first
+     * match are dropped; a partial header at the end of the buffer is kept and false is returned
+     * until the rest arrives; with no candidate at all the buffer is emptied. For [a, b, h0, h1,
+     * ...] with a two-byte header the two leading bytes are dropped and true is returned; for
+     * [a, h0, x, h0] three bytes are dropped, [h0] stays and false is returned.
      */
     private boolean syncHeader() {
 
-        // 1. 获取内容数组
         byte[] data = receiveBuffer.getData();
-
-        // 2. 获取header数组
         byte[] header = getHeader();
 
-        // 3. 判断内容数组长度 和 header长度
-        if (data.length < header.length) {
+        int found = findHeader(data, header);
+        if (found == -1) {
+            // 没有任何可能的协议头 全部丢弃
+            receiveBuffer.clear();
             return false;
         }
-        boolean result = true;
-        int index = 0;
-        // counter stays 0, so the search always starts at the front of the buffer.
-        int counter = 0;
-        // 在缓冲数据中查找协议头的第一个字节
-        int found = indexOf(counter, header[0]);
-        if (found == -1) {
-            result = false;
-        } else {
-            int next = found + 1;
-            if (next >= data.length) {
-                // 协议头的后续字节尚未到达 丢弃之前的无效字节后等待
-                if (found > 0) {
-                    receiveBuffer.discard(found);
-                }
-                return false;
-            }
-            // Example: for [h0, x, h0, h1], x follows the first h0, so one byte is dropped; the
-            // retry on [x, h0, h1] finds h0 at 1 followed by h1, drops x and returns true.
-            if (data[next] == header[1]) {
-                index = found;
-            } else {
-                // h0 without h1 is not a header: drop through it and search the rest
-                receiveBuffer.discard(next);
-                return syncHeader();
-            }
-        }
-        if (index > 0) {
-            if (result) {
-                // discard trash bytes
-                receiveBuffer.discard(index);
-            } else {
-                receiveBuffer.discard(counter);
-            }
+        if (found > 0) {
+            // discard trash bytes
+            receiveBuffer.discard(found);
         }
         // On true the header starts at index 0, which parseFrames relies on when it copies from
         // offset 0.
-        return result;
-    }
-
-    // 从 start 开始查找缓冲数据中第一个等于 value 的位置 没有则返回 -1
-    private int indexOf(int start, byte value) {
-        byte[] data = receiveBuffer.getData();
-        int index = -1;
-        int length = data.length;
-        for (int i = start; i < length; i++) {
-            if (data[i] == value) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return data.length - found >= header.length;
+    }
+
+    // 从头查找协议头的位置 末尾只出现协议头的前几个字节时也返回其位置 没有则返回 -1
+    private int findHeader(byte[] data, byte[] header) {
+        for (int i = 0; i < data.length; i++) {
+            int j = 0;
+            while (j < header.length && i + j < data.length && data[i + j] == header[j]) {
+                j++;
+            }
+            // A full match always lies before a partial one at the end, so the first hit wins.
+            if (j == header.length || i + j == data.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 用于解析帧 返回判断
@@ -448,6 +433,8 @@
         return parsed;
     }
 
+    // True while the buffer starts with a header whose frame is still incomplete; cleared after
+    // each frame, when append drops bytes from the front, and when a receive thread starts.
     private boolean headerSynced = false;
 
     protected abstract void initProtocol();
@@ -456,6 +443,9 @@
     private Runnable receiveTask = new Runnable() {
         @Override
         public void run() {
+            // 新的接收线程对应新的连接 丢弃上一个连接残留的字节
+            receiveBuffer.clear();
+            headerSynced = false;
             try {
                 // available() sizes each read, so an idle socket gives a zero-length read that
                 // returns at once, and the 1 ms sleep keeps the loop from spinning; the thread
@@ -467,7 +457,12 @@
                     inputStream.read(data);
 
                     if (data.length != 0) {
-                        receiveBuffer.append(data);
+                        int dropped = receiveBuffer.append(data);
+                        if (dropped > 0) {
+                            // 缓冲区前端被截断 协议头已不在开头 需要重新同步
+                            logError("接收缓冲区溢出 丢弃 " + dropped);
+                            headerSynced = false;
+                        }
                         parseFrames();
                     }
                     Thread.sleep(1);
